When the app's base URL settings are wrong, the failure gives little help. A bad BASE_URL or SCOREBOARD_URL makes Retrofit throw a generic argument error about an illegal URL or a missing trailing slash. That error does not say which build setting is at fault. The scorecard client also parses its URL twice: once for the host rewrite and once for Retrofit. It relies on the second parse failing first.

Each setting should be checked once, when its client is first requested. The error should name the setting, show the rejected value and say what is expected. Values that work today must keep working.

Today `getInstance()` passes `BuildConfig.BASE_URL` straight to `createRetrofit`, and `createRetrofit` hands the string to `Retrofit.Builder.baseUrl(String)`. If the string is not an absolute http or https URL, or its path does not end in "/", Retrofit throws an `IllegalArgumentException`. The message includes the value but not where it came from.

The scorecard client is worse off. It calls `HttpUrl.parse(BuildConfig.SCOREBOARD_URL)` and keeps the result in `scoreboardUrl`. The interceptor lambda captures it, and `createRetrofit` then receives the raw string again. `HttpUrl.parse` returns null rather than throwing. So the only thing that stops a null `scoreboardUrl` from reaching the interceptor is that Retrofit's own parse of the same string fails a moment later. That is correct by accident. It also gives the same setting-blind message as the main client. Nobody reading the failure learns whether the main API setting or the scorecard setting is broken, and both are plain build config values that are easy to get wrong when switching environments.

I want one place that turns a configured string into an `HttpUrl` or fails with a message naming the setting. It will be a small private helper taking the setting's name and value. It rejects three things, each with its own message:
- a null value;
- a value that `HttpUrl.parse` cannot read as an absolute http or https URL;
- a parsed URL whose last path segment is not empty, meaning the path does not end in "/".

The last check mirrors Retrofit's own rule. Retrofit rejects a base URL when `pathSegments()` does not end with an empty segment, so the helper refuses exactly what Retrofit would refuse and nothing more. A value such as a bare scheme and host has the path segments list `[""]`, which passes in both. Every value that builds a client today still builds one.

Once the setting is parsed, `createRetrofit` should take the `HttpUrl` rather than the string, and use the `baseUrl(HttpUrl)` overload of `Retrofit.Builder`. That way the scorecard path parses its setting exactly once. The object captured by the interceptor is the same one Retrofit uses as its base, and it is guaranteed non-null before the lambda exists.

I considered a smaller option: wrap each `createRetrofit` call in a try/catch that rethrows Retrofit's `IllegalArgumentException` with the setting name prepended. That leaves the double parse in the scorecard client. It also ties the message to whatever Retrofit happens to say in its current version. Checking up front keeps the messages under this class's control and removes the hidden dependency on parse order. A string-taking `createRetrofit` is private and has no other callers, so changing its parameter type affects nobody outside the class.

The exception type changes from Retrofit's `IllegalArgumentException` to an `IllegalStateException`. A build setting is not an argument any caller passed in, so a state error fits better. Callers only ever chain `.create(...)`-produced service calls off the returned instance and never catch construction errors, so nothing downstream depends on the old type. Because `getInstance()` and `getInstanceScroboard()` assign their field only after building succeeds, a failure leaves the field null. Every later call fails again with the same clear message instead of returning a half-built client.

Take a BASE_URL that lacks a scheme, for example "/api/". Today Retrofit rejects it with its generic illegal-URL message. With the helper, the message is "BuildConfig.BASE_URL is not an absolute http or https URL: "/api/"". Now take a SCOREBOARD_URL whose path is "/score" with no trailing slash. Today `HttpUrl.parse` accepts it, the interceptor captures it, and Retrofit throws "baseUrl must end in /". With the helper, the error is "BuildConfig.SCOREBOARD_URL must end in "/"". It shows the value and is raised before any client or interceptor is built. A correct value with a trailing slash yields the same `HttpUrl` as before, and requests are built and rewritten exactly as today.

The class comment should say that a bad setting fails when its client is first requested, with a message naming it. The scorecard method's comment should note that its setting is checked before the host rewrite is set up. The helper needs `java.util.List` for the path segments, so that import comes too. `HttpUrl` is already imported.

A test should cover four cases. A value with no scheme, a value without a trailing slash, and a null value each raise `IllegalStateException` with the setting name in the message. A well-formed value returns an `HttpUrl` equal to `HttpUrl.parse` of the same string.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -22,7 +23,8 @@
 /**
  * Builds the WebServices clients. The app's API lives at BuildConfig.BASE_URL and the live
  * scorecard at BuildConfig.SCOREBOARD_URL. Responses are read with Gson; a JSONObject body is
- * sent as its own JSON text.
+ * sent as its own JSON text. A base URL setting that Retrofit cannot use makes the first request
+ * for its client fail with an IllegalStateException that names the setting and its value.
  */
 public class WebApiClient {
 
@@ -31,7 +33,8 @@
 
     public static synchronized WebServices getInstance() {
         if (webServices == null) {
-            webServices = createRetrofit(BuildConfig.BASE_URL, new OkHttpClient()).create(WebServices.class);
+            HttpUrl baseUrl = requireBaseUrl("BASE_URL", BuildConfig.BASE_URL);
+            webServices = createRetrofit(baseUrl, new OkHttpClient()).create(WebServices.class);
         }
         return webServices;
     }
@@ -45,11 +48,12 @@
 
     /**
      * The scorecard request names a full URL. Its scheme, host and port are replaced by those of
-     * BuildConfig.SCOREBOARD_URL, so the scorecard comes from the host that setting names.
+     * BuildConfig.SCOREBOARD_URL, so the scorecard comes from the host that setting names. The
+     * setting is checked once, before the rewrite is set up, so the rewrite never sees a bad URL.
      */
     public static synchronized WebServices getInstanceScroboard() {
         if (webServicesScoreboard == null) {
-            final HttpUrl scoreboardUrl = HttpUrl.parse(BuildConfig.SCOREBOARD_URL);
+            final HttpUrl scoreboardUrl = requireBaseUrl("SCOREBOARD_URL", BuildConfig.SCOREBOARD_URL);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         HttpUrl url = chain.request().url().newBuilder()
@@ -60,12 +64,35 @@
                         return chain.proceed(chain.request().newBuilder().url(url).build());
                     })
                     .build();
-            webServicesScoreboard = createRetrofit(BuildConfig.SCOREBOARD_URL, client).create(WebServices.class);
+            webServicesScoreboard = createRetrofit(scoreboardUrl, client).create(WebServices.class);
         }
         return webServicesScoreboard;
     }
 
-    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+    /**
+     * Parses one of the configured base URLs. Retrofit needs an absolute http or https URL whose
+     * path ends in "/"; a setting that is not one fails here with a message naming the setting
+     * and its value, instead of a parse error that does not say where the URL came from.
+     */
+    private static HttpUrl requireBaseUrl(String settingName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BuildConfig." + settingName
+                    + " is not set; it must be the server's base URL ending in \"/\"");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("BuildConfig." + settingName
+                    + " is not an absolute http or https URL: \"" + value + "\"");
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalStateException("BuildConfig." + settingName
+                    + " must end in \"/\": \"" + value + "\"");
+        }
+        return url;
+    }
+
+    private static Retrofit createRetrofit(HttpUrl baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
